The video view already reacts to the first rendered frame, to track readiness and to SEI data, and it keeps a slot for a listener for each of these. No caller can fill those slots, so a screen using the view cannot hide its own loading indicator on the first frame, list available tracks, or read SEI payloads. Let callers register these listeners the same way as the seek-complete and track-changed ones.

The rendering-start and SEI slots are private fields that start as null, and the track-ready slot is declared the same way. The track-changed and seek-complete listeners are different: each has a public setter that assigns the field. The handlers for rendering start, track ready and SEI data probably check their field for null and call it when set. Nothing assigns these three fields, so those calls can never happen. The view forwards these player events and then drops them, and an embedding screen such as the video preview activity has no hook for them.

The fix is one setter per field, shaped like setOnTrackChangedListener and setOnSeekCompleteListener: a public method that takes the matching IPlayer listener type and stores it. Making the fields public, as seekCompleteListener and trackChangedListener already are, would also work. I prefer setters because new code then goes through methods and the fields stay private. Each slot keeps holding one listener rather than a list, because that is how the other single-listener hooks here work, and the PlayerListener list already covers fan-out. I am deliberately not exposing the verification callback. It decides whether credentials count as valid, and it should stay as it is.

Edge cases: a new call replaces the previous listener, and passing null clears it, which returns the view to how it behaves today. The setters do not touch renderView, so they need no released-player guard. After onDestroy they only store a reference that no event will reach. The rendering-start listener is told after the view hides its own cover, so a caller who inspects the view inside the callback sees the cover already gone. I will write that into the setter's comment. I also update the field comments so they name the setter that fills them, as the comment on seekCompleteListener does.

Take a caller that wants to hide a spinner on the first frame. Today no method accepts its listener, so the spinner stays and only the internal cover goes away. With the new setter, the caller passes an OnRenderingStartListener, and on the first frame the cover is hidden and then that listener runs once. For SEI data, today a payload of type 5 with some bytes reaches the view and goes no further. With a listener set, the same type and the same byte array arrive at the caller unchanged. Setting null again restores the old silent behaviour in both cases.

A test should construct the view, set each listener, and fire the matching event, probably through the public static forward methods. It should assert that the listener is called once with the same arguments, that a second listener replaces the first, and that null stops delivery. Nothing else needs to change. Existing callers never used these hooks, so their behaviour stays as it is.

@@ -106,7 +106,14 @@
      * playback in reaction.
      */
     public IPlayer.OnTrackChangedListener trackChangedListener = null;
+    /**
+     * Settable through setOnRenderingStartListener; told of the first rendered frame after the
+     * cover view has been hidden.
+     */
     private IPlayer.OnRenderingStartListener renderingStartListener = null;
+    /**
+     * Settable through setOnSeiDataListener.
+     */
     private IPlayer.OnSeiDataListener seiDataListener = null;
     /**
      * When null, both verification hooks answer AliPlayer.Status.Valid.
@@ -928,6 +935,29 @@
 
     public void setOnSeekCompleteListener(IPlayer.OnSeekCompleteListener listener) {
         this.seekCompleteListener = listener;
+    }
+
+    /**
+     * Called on the first rendered frame, after the cover view has already been hidden; null stops
+     * the notification.
+     */
+    public void setOnRenderingStartListener(IPlayer.OnRenderingStartListener listener) {
+        this.renderingStartListener = listener;
+    }
+
+    /**
+     * Receives the player's MediaInfo once its tracks are ready, for example to offer the tracks
+     * that selectTrack accepts.
+     */
+    public void setOnTrackReadyListener(IPlayer.OnTrackReadyListener listener) {
+        this.trackReadyListener = listener;
+    }
+
+    /**
+     * Receives the type and raw bytes of each SEI payload unchanged.
+     */
+    public void setOnSeiDataListener(IPlayer.OnSeiDataListener listener) {
+        this.seiDataListener = listener;
     }
 
     public void setReplayCallback(Function0<Unit> callback) {
